The presenter takes a page number for every list load and remembers nothing about it, so each screen has to count pages itself, including after a failed load and at the end of the list. Let callers page without a counter: loadFirstPage() refreshes from page 1, and loadNextPage() fetches the page after the last one that loaded successfully. Each should return whether it started a request, and return false without asking the server while a page is still loading. loadNextPage() should also return false once the last page has loaded. Existing getData calls must keep behaving as they do today.

Today getData takes isRefresh and a page number, posts that number as the page form field, and hands the result to the view with a flag saying whether it was the last page. Once the answer has been passed on, the presenter keeps nothing: the only field beside the constructor is an unrelated string. ManagerListActivity therefore passes its own page variable into both the refreshing and the non-refreshing calls. The facts needed for paging, namely which page succeeded and whether it was the last, are known here at the moment of success and then thrown away.

The awkward case is failure. Suppose pages 1 and 2 of 3 have loaded and the caller asks for getData(false, 3), which hits a transport error. The view hears getDataError(false) and a message, and nothing in the presenter says that 2 is still the last good page. If the caller raised its counter before asking, it has to lower it again or its next request is for page 4. With the presenter remembering successes only, the stored page is still 2 after the error, and loadNextPage() asks for page 3 again.

I want the memory to sit in getData's own success branch rather than in the new methods. That way a screen that still calls getData directly moves the position as well, and the two styles can share one presenter. The number I store is the page argument, the one that was requested, which is why the parameter becomes final for the callback. The last-page answer stays exactly the comparison used now between the returned page and totalPage; I only keep its result and pass the same value to the view. So page 3 of 3 still passes true and page 2 of 3 still passes false.

Both values are stored before the view is called. A view might react to a short page by immediately wanting another, and calling loadNextPage() from inside its own getData callback should then work from the page it has just received, not the one before. For the same reason the loading flag is cleared at the very start of each callback.

The flag itself exists because position alone is not enough. If a list fires its load-more event twice before the answer arrives, the stored page is still 2 both times and page 3 would be requested twice, which probably shows duplicate rows. I apply the same rule to loadFirstPage(). A refresh overtaking a pending page 3 could leave the position at 3 with only pages 1 and 3 delivered, so page 2 would be skipped. Clearing the flag ahead of the try block matters too, since an answer that fails to parse must not block paging for good.

I considered having the presenter report a refused call through the view, but getDataError would look like a real failure, and a new view method would force every implementer to change. A boolean return is enough: the caller sees false and can end its own refresh or load-more indicator. The getData method stays unguarded and still sends whatever it is asked for, because its current callers rely on that. The flag only covers one outstanding request properly, so a screen that overlaps direct getData calls gets weaker protection, just as it has none now.

Starting at page 1 follows from the last-page rule, where the final page equals totalPage, so pages count from one. Before any success the stored page is 0, which makes an early loadNextPage() ask for page 1 as a non-refresh load. If the server reports page 1 with a totalPage of 0 for an empty list, the comparison is false as it is today, and loadNextPage() would try page 2. I leave that alone, since changing it would alter what the view is told.

A test should pin the sequence: page 1 succeeds, page 2 fails, and the next loadNextPage() posts page 2 again. It should also check that a second call during a pending load returns false and posts nothing, that the call after page 3 of 3 returns false, that a successful loadFirstPage() on a multi-page list makes further pages available again, and that an unparsable answer still leaves the next call free to go out.

@@ -29,6 +29,12 @@
 
 public class ManagerListPresenter extends HttpPresenter<ManagerListInterface.ViewInterface, ManagerListInterface.ApiServer> {
     private String autoEndtime = "";
+    // Page number of the latest load that succeeded, 0 until one has.
+    private int loadedPage = 0;
+    // Whether that page was the last one.
+    private boolean lastPageLoaded = false;
+    // True from the moment a page is requested until its answer arrives.
+    private boolean loading = false;
 
     public ManagerListPresenter(ManagerListInterface.ViewInterface viewInterface) {
         super(viewInterface);
@@ -40,7 +46,35 @@
     }
 
 
-    public void getData(final boolean isRefresh,int page) {
+    /**
+     * Loads page 1 as a refresh.
+     *
+     * @return false if a page is still loading, in which case nothing is requested
+     */
+    public boolean loadFirstPage() {
+        if (loading) {
+            return false;
+        }
+        getData(true, 1);
+        return true;
+    }
+
+    /**
+     * Loads the page after the latest one that succeeded, so a failed page is asked for again.
+     *
+     * @return false if a page is still loading or the last page has been loaded, in which case
+     * nothing is requested
+     */
+    public boolean loadNextPage() {
+        if (loading || lastPageLoaded) {
+            return false;
+        }
+        getData(false, loadedPage + 1);
+        return true;
+    }
+
+    public void getData(final boolean isRefresh,final int page) {
+        loading = true;
         // The endpoint path is appended directly to base_url, so base_url must already end with
         // whatever separator the server expects.
         String url = getView().getContext().getString(R.string.base_url) + "libraryTourField_getBreakAgreementList";
@@ -48,6 +82,7 @@
         HttpUtils.getInstance().post(url, form, new HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
+                loading = false;
                 // A transport failure tells the view the load failed, passing isRefresh so it can
                 // end the matching refresh or load-more state, and also shows the generic
                 // server-error message through cancelFail.
@@ -57,6 +92,7 @@
 
             @Override
             public void onSuccess(Call call, String data) {
+                loading = false;
                 try {
                     CustomProgressDialog.disMissDialog();
                     ServerListBean<ManagerListBean> serverBean = JSON.parseObject(data, new TypeReference<ServerListBean<ManagerListBean>>() {
@@ -65,13 +101,11 @@
                         // The last page is detected when the returned page equals totalPage; for
                         // example page 3 with totalPage 3 passes isLastPage true, while page 2 of
                         // 3 passes false.
-                        if (serverBean.getPage() == serverBean.getTotalPage()) {
-                            //加载完成
-                            getView().getData(serverBean.getData(), isRefresh, true);
-                        } else {
-                            //未加载完成
-                            getView().getData(serverBean.getData(), isRefresh, false);
-                        }
+                        // Both values are stored first, so the view may ask for the next page
+                        // from inside its callback.
+                        lastPageLoaded = serverBean.getPage() == serverBean.getTotalPage();
+                        loadedPage = page;
+                        getView().getData(serverBean.getData(), isRefresh, lastPageLoaded);
                     } else {
                         // Any status other than the string "true" is treated as a failed load for
                         // the same refresh mode.
